When the next screen cannot be opened because there is no network, the signature screen still closes itself. For a signature that was just drawn, or for the tax return viewer path, the network error alert is shown and the activity finishes right after. The alert disappears with it and the drawn signature is thrown away. The not-taken path already handles this correctly: it stays open behind the alert. Every path should behave the same way. The screen should close only once the next screen has actually been started, so the user can read the alert and try again.

`onRegionSelected` routes by sign type and taken status. Every branch except one ends in `this.finish()`, and that finish does not depend on whether anything was actually launched. The exception is the NOT_TAKEN case of E_SIGN and MANUALLY_CONSENT. There the network is checked up front, and on failure the alert is shown and the method returns without finishing. The comment on that return says the activity stays open behind the alert. That is the right behaviour, and the other paths do not follow it.

The default branch of the inner switch covers E_SIGN_TAKEN and E_SIGN_CLOSED. It calls `launchESignActivity` and then finishes unconditionally. `launchESignActivity` does its own network check. When the network is down it only calls `showAlertWithOkButton` and returns without starting anything. The caller cannot tell the difference, so it finishes anyway. The VIEW_TAX_RETURN branch has the same flaw. `startDrawSignFlow` shows the same alert when the network is unavailable, and `onRegionSelected` then reaches the `this.finish()` at the end. The comment on that case even states it: the activity finishes after `startDrawSignFlow` even when that call only showed the network alert.

This matters most on the path the activity exists for. The bitmap observer always reports a captured signature as taken, so `saveSignatureResult` calls `onRegionSelected` with E_SIGN_TAKEN. Take an E_SIGN model with E_SIGN_TAKEN while offline. The alert is shown, the activity finishes a moment later, and the user is dropped back with no chance to retry. The drawing is gone. Only an orphaned JPEG is left in imageDir. With the network up, the same input starts ESignActivity and then finishes, and that part is correct.

The root cause is that the launch helpers return void. The information the caller needs, whether a screen was started, is thrown away at the point where it is known. I want the helpers to report it and `onRegionSelected` to decide about finishing from that answer.

One alternative is to copy the NOT_TAKEN pattern into every branch. Each branch would check `NetworkUtils.INSTANCE.isNetworkAvailable` itself before calling the helpers and return early on failure. That doubles a check the helpers already make. It also leaves a window where the network drops between the two checks, and then the helper shows its alert and the caller still finishes. Another option is to move the finish into the helpers right after `startActivity`. That would scatter lifecycle decisions across methods that are about building intents. It would also change what `handleResult` does when it is reached from `startDrawSignFlow`. Returning a boolean keeps the single point of truth where it already is, inside the helper that actually starts the activity.

So `launchESignActivity` becomes a boolean method. It returns false in the branch that only shows the alert and true after `startActivity(intent)`. Everything it puts into the intent stays exactly as it is: the api token, the ordinal of the taken status, the file cabinet path and the parcelable model. ESignActivity keeps receiving what it receives today.

`handleResult` also returns a boolean. On the E_SIGN and MANUALLY_CONSENT arm it returns whatever `launchESignActivity` returns. On the VIEW_TAX_RETURN arm it calls `launchMultiTaxViewer` and returns true. That method makes no network check and always starts `MultiTaxViewerActivity`, so it can stay void. The overlay is still removed first, before the target is picked, so a failed launch never leaves the loading overlay behind the alert. The default arm still throws `NoWhenBranchMatchedException`.

`startDrawSignFlow` returns false when it shows the network alert. Otherwise it returns the result of `handleResult` for the freshly built not-taken model. The model construction and the loading overlay stay the same.

In `onRegionSelected` I introduce a local that collects the outcome of each branch. The NOT_TAKEN branch keeps its up-front check, so it still shows no overlay when offline. It now records false instead of returning early, and records the result of `handleResult` when online. The other taken statuses record the result of `launchESignActivity`. VIEW_TAX_RETURN records the result of `startDrawSignFlow`. The single finish at the end runs only when that local is true.

Java's definite-assignment rules accept this. The inner switch has a default label and assigns before every break. The outer default throws. I keep the switch-on-enum style the file already uses rather than turning it into if chains. I also update the comments in those cases so they no longer claim the activity finishes after the alert.

Now the edge cases. First, the network can be up at the NOT_TAKEN pre-check and gone by the time `launchESignActivity` checks again. Today that path shows the alert and then still finishes. With the change it stays open, and the overlay is already gone because `handleResult` removed it first. Second, staying open after a taken signature means the same `intactDataModel` instance is reused on the next attempt. It already has the taken flag set and an image path. The next posted bitmap produces a new file and overwrites both fields in `saveSignatureResult`, so a retry starts from fresh values. Third, the not-taken offline case behaves exactly as before.

Here are the two examples again under the new code. An E_SIGN model with E_SIGN_TAKEN while offline gets false from `launchESignActivity`, shows the alert, and does not finish. The user can dismiss it and draw again. A VIEW_TAX_RETURN model while offline gets false from `startDrawSignFlow`, shows the alert, and stays open where it used to close. Online, both paths start ESignActivity or MultiTaxViewerActivity as before and finish. Callers that start this activity from ESignActivity pass the same extras and see no difference unless the network is down.

A test should pin down all four combinations. For E_SIGN with E_SIGN_TAKEN and VIEW_TAX_RETURN, an unavailable network should leave the activity not finishing and start no intent. An available network should start the expected component, with the `is_e_sign_taken` ordinal or the `bundle_multi` bundle, and the activity should be finishing. A further case should confirm that NOT_TAKEN offline still stays open with no loading overlay left visible.

@@ -136,55 +136,58 @@
         Intrinsics.checkNotNullParameter(dataModel, "dataModel");
         Intrinsics.checkNotNullParameter(eSignDrawEnum, "eSignDrawEnum");
         this.captureMode = dataModel.getEFileModel().getSignType();
+        boolean launched;
         switch (dataModel.getEFileModel().getSignType()) {
             case E_SIGN:
             case MANUALLY_CONSENT:
                 // Example: an E_SIGN model with NOT_TAKEN and network available shows the overlay;
                 // handleResult then removes it and launches ESignActivity, and this activity
-                // finishes. Any other status goes straight to launchESignActivity and then
-                // finishes.
+                // finishes. Any other status goes straight to launchESignActivity, and this
+                // activity finishes only if that call started ESignActivity.
                 switch (eSignDrawEnum) {
                     case NOT_TAKEN:
                         if (!NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
                             super.showAlertWithOkButton(StringIds.network_error_title, StringIds.network_error_message, StringIds.network_error_button);
+                            launched = false;
                         } else {
                             this.showLoadingOverlay();
-                            this.handleResult(dataModel, eSignDrawEnum);
-                            this.finish();
+                            launched = this.handleResult(dataModel, eSignDrawEnum);
                         }
-                        // Returns instead of reaching the finish at the end, so on a network error
-                        // the activity stays open behind the alert.
-                        return;
+                        break;
                     default:
-                        this.launchESignActivity(eSignDrawEnum, dataModel);
-                        this.finish();
-                        return;
+                        launched = this.launchESignActivity(eSignDrawEnum, dataModel);
+                        break;
                 }
-            // The taken status is ignored here. The activity finishes after startDrawSignFlow even
-            // when that call only showed the network alert.
+                break;
+            // The taken status is ignored here. startDrawSignFlow reports whether the multi-tax
+            // viewer was started or only the network alert was shown.
             case VIEW_TAX_RETURN:
-                this.startDrawSignFlow(dataModel.getSelectedDocPosition(), dataModel.getEFileModel());
+                launched = this.startDrawSignFlow(dataModel.getSelectedDocPosition(), dataModel.getEFileModel());
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        this.finish();
+        // Finish only once the next screen has been started. When only the network alert was
+        // shown, the activity stays open behind it so the user can retry.
+        if (launched) {
+            this.finish();
+        }
     }
 
     /**
      * Removes the loading overlay first, then picks the target from captureMode. eSignDrawEnum
-     * matters only on the ESignActivity path.
-     */
-    private void handleResult(ESignDataModel eSignDataModel, TakenStatus eSignDrawEnum) {
+     * matters only on the ESignActivity path. Returns whether the target screen was started;
+     * false means only the network alert was shown.
+     */
+    private boolean handleResult(ESignDataModel eSignDataModel, TakenStatus eSignDrawEnum) {
         this.removeProgressOverlay();
         switch (captureMode) {
             case E_SIGN: case MANUALLY_CONSENT:
-                this.launchESignActivity(eSignDrawEnum, eSignDataModel);
-                return;
+                return this.launchESignActivity(eSignDrawEnum, eSignDataModel);
             case VIEW_TAX_RETURN:
                 this.launchMultiTaxViewer(eSignDataModel.getEFileModel());
-                return;
+                return true;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -199,9 +202,14 @@
         transaction.setCustomAnimations(AttrRes.enter_anim, AttrRes.exit_anim, AttrRes.enter_anim, AttrRes.exit_anim).replace(ViewIds.fragment_container, fragment, tag).commit();
     }
 
-    private void launchESignActivity(TakenStatus eSignDrawEnum, ESignDataModel eSignDataModel) {
+    /**
+     * Returns false when only the network alert was shown and true once ESignActivity has been
+     * started.
+     */
+    private boolean launchESignActivity(TakenStatus eSignDrawEnum, ESignDataModel eSignDataModel) {
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
             super.showAlertWithOkButton(StringIds.network_error_title, StringIds.network_error_message, StringIds.network_error_button);
+            return false;
         } else {
             Intent intent = new Intent(this, ESignActivity.class);
             intent.putExtra("api_token", MyMobility.Companion.getSession().getApiToken());
@@ -211,8 +219,8 @@
             intent.putExtra("absoluteFilePath", CachePaths.INSTANCE.getFileCabinetPath());
             intent.putExtra("e_sign_intact_data_model", eSignDataModel);
             this.startActivity(intent);
-        }
-
+            return true;
+        }
     }
 
     private void launchMultiTaxViewer(EFileModel eFileModel) {
@@ -274,16 +282,17 @@
 
     /**
      * Builds a fresh not-taken model for the chosen document position. handleResult, with
-     * captureMode already set to VIEW_TAX_RETURN, then opens the multi-tax viewer.
-     */
-    private void startDrawSignFlow(int selectedDocPosition, EFileModel eFileModel) {
+     * captureMode already set to VIEW_TAX_RETURN, then opens the multi-tax viewer. Returns false
+     * when only the network alert was shown, otherwise the result of handleResult.
+     */
+    private boolean startDrawSignFlow(int selectedDocPosition, EFileModel eFileModel) {
         if (!NetworkUtils.INSTANCE.isNetworkAvailable(this)) {
             super.showAlertWithOkButton(StringIds.network_error_title, StringIds.network_error_message, StringIds.network_error_button);
+            return false;
         } else {
             this.showLoadingOverlay();
             ESignDataModel intactDataModel = new ESignDataModel(false, "", "", false, selectedDocPosition, eFileModel);
-            this.handleResult(intactDataModel, TakenStatus.NOT_TAKEN);
-        }
-
+            return this.handleResult(intactDataModel, TakenStatus.NOT_TAKEN);
+        }
     }
 }
